An employee photo stores its picture as base64 text next to resolutionX, resolutionY and mimeType, but nothing ties those three fields to the picture itself. Importers can store a new image without touching the size fields, and the mime type is whatever the incoming document claimed. Stale or wrong sizes and types pass through isEqual and the cache unnoticed. The bean should be able to hand out the picture as raw bytes and accept raw bytes. It should also fill its size and type from the real image content and say whether the stored values still match that content.

Today the class is a plain row: nine fields with getters and setters, an isEqual that walks them in declared order, a copy, and a getKey built from clientNo, employeeId, photoUse and photoQuality. The image is held only as the string imageBase64. The field comment on resolutionX and resolutionY says outright that they are compared in isEqual but that nothing checks them against the image. That is the gap. The bean carries three pieces of metadata about a picture and has no way to learn them from the picture it holds.

The program uses the bean in a way that makes this matter. The bulk store path clones a key row and then sets only imageBase64 from the incoming photo. The REST import sets mimeType and imageBase64 from a document and never sets the resolution. So a stored row can easily carry a new image with the old pixel size, or no pixel size at all. Its mime type is simply what the sender wrote. isEqual then reports two rows equal or different based on that stale metadata.

The purpose of the change is to let the bean answer three questions from its own content. What are the raw bytes? What size and type does the content really have? Do the stored fields agree with it? Everything needed is in the standard library. java.util.Base64 handles the text and javax.imageio handles the image formats. The class already calls Utils.equals on Integer pairs, so the consistency check can compare sizes the same way isEqual does.

For the bytes I add getImageBytes and setImageBytes. Decoding uses the MIME decoder rather than the basic one, because base64 that arrives from documents and mail is often wrapped in lines. The MIME decoder skips characters outside the base64 alphabet, line breaks included. Malformed padding still raises IllegalArgumentException, and I leave that to propagate rather than hide it. Encoding uses the basic encoder, so setImageBytes writes one unbroken string. A null argument clears imageBase64 and a null imageBase64 gives null bytes. Neither method touches resolution or mimeType. That keeps setImageBytes a plain counterpart of setImageBase64, and callers that already use setImageBase64 see no difference.

For the image itself I considered ImageIO.read, which returns a BufferedImage with getWidth and getHeight. It decodes every pixel, though, and it does not say which format it recognised. Photos here can be high resolution, so that is wasteful for a size check. Instead a private helper wraps the bytes in an ImageInputStream and takes the first reader from ImageIO.getImageReaders. It asks that reader for getWidth(0) and getHeight(0). The mime type comes from the reader's originating provider: the first entry of getMIMETypes, when the provider announces any. The helper disposes the reader and closes the stream in finally blocks.

The helper returns a small private nested holder with width, height and mimeType. It returns null when there is no image, when the bytes are empty, or when no installed reader accepts the content. The holder is private and static, and the bean never keeps one as a field. So the serialized form of the row and the shallow clone stay exactly as they are. I deliberately cache nothing: the image string can change through its setter at any moment, and a cached size would bring back the very staleness this change is meant to remove.

On top of the helper sit three public methods. readImageMimeType returns only the detected type and leaves the field alone. Callers such as the REST import may want to compare before deciding. updateImageProperties sets resolutionX and resolutionY to the detected size and mimeType to the detected type. It keeps the current mimeType when the provider announces none, and returns true. When nothing can be read it returns false and changes none of the three fields. A half-updated row would be worse than an untouched one. isImageConsistent compares without modifying anything.

Within isImageConsistent the sizes go through Utils.equals against boxed ints. A null resolutionX against a real width is then probably reported as unequal, as it is in isEqual. The mime types compare ignoring case, because headers and documents are not consistent about case. The mime check runs only when the reader announced a type; otherwise only the sizes count. If no image can be read, the method returns false. Calling a row without a readable picture consistent would mislead anyone using the answer to decide whether to trust the metadata.

Two examples. Say the row holds a 640 by 480 PNG with resolutionX 320, resolutionY 240, and mimeType as the sender gave it. Under the present lines nothing notices the mismatch, and isEqual against a row with the same fields reports true. Under the new lines isImageConsistent returns false at the width comparison. updateImageProperties sets resolutionX to 640, resolutionY to 480 and mimeType to the type the PNG reader announces. Afterwards isImageConsistent returns true. Now take a row whose imageBase64 is null. Today getImageBase64 returns null and that is all. With the change getImageBytes returns null, readImageMimeType returns null, and isImageConsistent returns false. updateImageProperties returns false and leaves resolutionX, resolutionY and mimeType as they were.

Errors need a clear contract. The new public methods declare IOException, because a reader can fail on a truncated or corrupt image after it has accepted the header. Swallowing that would make a broken image look like a missing one. IllegalArgumentException from bad base64 is also passed through. The existing methods declare nothing new and behave exactly as before. isEqual still compares the nine stored fields, copy still copies them, and getKey is unchanged. Lines that call clone, getKey or the setters today compile and behave the same.

Several comments have to follow the code. The class header gains a sentence saying that the image can be read back as bytes and that size and type can be read from the content. The comment on the resolution fields claims nothing checks them against the image, which stops being true; it now names the methods that fill and check them. The imageBase64 comment gains a note about the byte accessors. Each new method documents its return value for the no-image case and what it leaves untouched.

What other files need is nothing mandatory. The bulk store path and the REST import would benefit from calling updateImageProperties after setting the image. That is a separate decision for those classes, probably depending on whether they should keep a client-supplied mime type. This change only makes the capability available.

A test should pin down the following. setImageBytes followed by getImageBytes returns the same bytes, and null round-trips to null. Base64 with embedded line breaks decodes to the same bytes as without them. A small generated PNG written through ImageIO into bytes and stored with setImageBytes yields its real width and height from updateImageProperties, and mimeType becomes non-null. isImageConsistent is false before that update when the sizes are wrong and true after it. Non-image bytes make updateImageProperties return false and leave all three fields as set. Finally, isEqual, copy and getKey behave exactly as before for rows built with the existing setters.

@@ -2,10 +2,22 @@
  * Holds one stored photo of an employee as base64 text with its mime type, title and pixel size,
  * keyed by clientNo, employeeId, photoUse and photoQuality. The public constants name the values
  * meant for the two classifier fields, but the fields accept any Integer. isEqual compares all
- * nine fields, copy transfers them, and getKey joins the four key fields with ';'.
+ * nine fields, copy transfers them, and getKey joins the four key fields with ';'. The stored image
+ * can be read back as bytes, and its real pixel size and mime type can be read from the content to
+ * fill or check resolutionX, resolutionY and mimeType.
  */
 package net.mibetix.crs.beans;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Base64;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -45,8 +57,9 @@
    private Integer          photoQuality;
 
    /**
-    * The pixel sizes are compared in isEqual but are not in the key, and nothing here checks them
-    * against the image.
+    * The pixel sizes are compared in isEqual but are not in the key. Their setters do not tie them
+    * to the image; updateImageProperties fills them from the content and isImageConsistent checks
+    * them against it.
     */
    private Integer          resolutionX;
 
@@ -56,7 +69,7 @@
 
    /**
     * The image content as one string; it takes part in isEqual, and copy hands the same String to
-    * the target.
+    * the target. getImageBytes decodes it and setImageBytes stores encoded bytes in it.
     */
    private String           imageBase64;
 
@@ -129,12 +142,78 @@
       this.imageBase64 = ImageBase64;
    }
 
+   /**
+    * Returns the decoded image content, or null when no image is stored. Characters outside the
+    * base64 alphabet, such as line breaks, are skipped; malformed padding raises
+    * IllegalArgumentException.
+    */
+   public byte[] getImageBytes() {
+      if (this.imageBase64 == null)
+         return null;
+      return Base64.getMimeDecoder().decode(this.imageBase64);
+   }
+
+   /**
+    * Stores the given image content as base64 text without line breaks; null clears the image.
+    * Resolution and mime type are left as they are.
+    */
+   public void setImageBytes(byte[] imageBytes) {
+      if (imageBytes == null)
+         this.imageBase64 = null;
+      else
+         this.imageBase64 = Base64.getEncoder().encodeToString(imageBytes);
+   }
+
    public String getMimeType() {
       return this.mimeType;
    }
 
    public void setMimeType(String MimeType) {
       this.mimeType = MimeType;
+   }
+
+   /**
+    * Returns the mime type announced by the image reader that accepts the stored image, or null
+    * when there is no image, no installed reader accepts it or the reader announces none. The
+    * mimeType field is neither consulted nor changed.
+    */
+   public String readImageMimeType() throws IOException {
+      ImageInfo info = inspectImage();
+      return info == null ? null : info.mimeType;
+   }
+
+   /**
+    * Sets resolutionX and resolutionY to the pixel size of the stored image and mimeType to the
+    * type its reader announces, keeping the current mimeType when the reader announces none.
+    * Returns false and changes nothing when there is no image or no reader accepts it.
+    */
+   public boolean updateImageProperties() throws IOException {
+      ImageInfo info = inspectImage();
+      if (info == null)
+         return false;
+      this.resolutionX = Integer.valueOf(info.width);
+      this.resolutionY = Integer.valueOf(info.height);
+      if (info.mimeType != null)
+         this.mimeType = info.mimeType;
+      return true;
+   }
+
+   /**
+    * Tells whether resolutionX, resolutionY and mimeType describe the stored image. The mime types
+    * are compared ignoring case, and only when the reader announces one. Returns false when there
+    * is no image or no reader accepts it.
+    */
+   public boolean isImageConsistent() throws IOException {
+      ImageInfo info = inspectImage();
+      if (info == null)
+         return false;
+      if (!Utils.equals(this.resolutionX, Integer.valueOf(info.width)))
+         return false;
+      if (!Utils.equals(this.resolutionY, Integer.valueOf(info.height)))
+         return false;
+      if (info.mimeType != null && (this.mimeType == null || !this.mimeType.equalsIgnoreCase(info.mimeType)))
+         return false;
+      return true;
    }
 
 
@@ -194,4 +273,45 @@
       return (key);
    }
 
+   /** Pixel size and announced mime type of the stored image. */
+   private static final class ImageInfo {
+      private int    width;
+      private int    height;
+      private String mimeType;
+   }
+
+   /**
+    * Asks the first ImageIO reader that accepts the stored content for the size of its first
+    * image, so the pixels need not be decoded. Returns null when there is no image or no reader
+    * accepts it.
+    */
+   private ImageInfo inspectImage() throws IOException {
+      byte[] bytes = getImageBytes();
+      if (bytes == null || bytes.length == 0)
+         return null;
+      ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
+      if (in == null)
+         return null;
+      try {
+         Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+         if (!readers.hasNext())
+            return null;
+         ImageReader reader = readers.next();
+         try {
+            reader.setInput(in, true, true);
+            ImageInfo info = new ImageInfo();
+            info.width = reader.getWidth(0);
+            info.height = reader.getHeight(0);
+            ImageReaderSpi spi = reader.getOriginatingProvider();
+            if (spi != null && spi.getMIMETypes() != null && spi.getMIMETypes().length > 0)
+               info.mimeType = spi.getMIMETypes()[0];
+            return info;
+         } finally {
+            reader.dispose();
+         }
+      } finally {
+         in.close();
+      }
+   }
+
 }
